When a driver's status changes during a refresh, the role screen only relabels the buttons and stops there. If a driver taps the under-review button and the refreshed account now says verified, the button reads 已认证 and the driver has to tap again to reach the driver home. Meanwhile the registered-car check starts in parallel, so a driver who has just been verified can still be sent to the car form. Driver forms also report back under the proxy request code. The screen should act on the refreshed driver status, the way a tap on that button would.

Today every account refresh on this screen goes through loadAccount. Both branches of loadAccount parse the getUser response, carry over token and user_id, store the new LoginData and call initAuthRole. Nothing after that uses the new statuses. The refresh is fire-and-forget: the buttons get new labels and the user decides what to do next.

The driver role is the one where this hurts. In selectRoleDriver, a driverAuth of "1" shows the review toast, calls loadAccount(false) and then calls loadAccountRegisterCar straight away. These are two independent requests. The car check does not wait for the account refresh and never looks at its result. If the refresh shows the review is over, the car check still runs on the old assumption. With an empty car list it opens AuthDriverCarActivity for a driver who is already verified or already rejected.

The request codes are also mixed up. SELECT_DRIVER_REQ_CODE is declared as 1012, but nothing opens an activity with it. AuthChildAccountDriverActivity, AuthDriverActivity and AuthDriverCarActivity are all opened with SELECT_PROXY_REQ_CODE. In onActivityResult a finished driver form therefore lands in the proxy case, which builds a map with selectRole 2 and throws it away. Every case of that switch builds a selectRole map and discards it. Those maps look like an unfinished plan to route into IndexActivity after a successful form. As written, the switch has no effect at all: the toast and loadAccount(true) run for every RESULT_OK whatever the code.

Take a driver who taps while under review, where the server has meanwhile set driverAuth to "0" and the car list is empty. Today they get the 资料正在审核中 toast, then the button becomes 司机(已认证), and AuthDriverCarActivity opens on top because the parallel car check saw an empty list. What I want is the toast, the refresh, and then IndexActivity with selectRole 3 through open(..., true). That is exactly what tapping the verified button does, and no car check happens.

My approach is to let every refresh know which role it was started for, and to run a follow-up only for the driver. loadAccount gains a requestCode parameter. The owner and proxy taps pass their own codes, the driver tap passes SELECT_DRIVER_REQ_CODE, and onActivityResult passes the code it received. Reusing the request codes means there is no new set of role identifiers, and the codes already exist to name the three roles. For owner and proxy, a verified status only produces the "敬请期待" toast on tap, so there is nothing to route to. Their refresh stays relabel-only.

I also fold the two identical parse-and-store bodies of loadAccount into one private handler. The only real difference between the branches is the callback class: the dialog branch calls super.onSuccess and the AuthCallBack branch does not. Each anonymous callback keeps that exact super-call behaviour and then hands the response over. Adding the follow-up to both copies would leave two long blocks that have to be kept in step. One handler also makes the order explicit: read the stored LoginData, copy token and user_id, store the new data, relabel, then follow up. The failure paths stay as they are. A null or unsuccessful response, missing data, or login_status false opens LoginActivity with true, and nothing after that runs.

The driver follow-up needs the status from before the refresh as well as the new one. A refreshed "0" always means verified, so it opens the driver index. A refreshed "1" is ambiguous. After a tap on the under-review button the old status was "1", and that path has always included the car check, so the check should run there, now after the refresh. After a driver form returns RESULT_OK, the old status is pending or rejected and the new one is usually "1". That path has never checked for a car, and adding the check would be a new prompt nobody asked for. So the rule is: run the car check only when the status was "1" before and is still "1" after. The handler reads the old LoginData before replacing it, so the old driverAuth is the value the tap branched on.

I considered passing a separate flag for "started from a tap" instead of comparing statuses. That would add a parameter that only one caller sets to true and that only matters for one role. The status comparison follows from data the handler already has. I also considered keeping the car check parallel and only adding the verified routing. That would leave the race where a verified driver gets both IndexActivity and the car form, which is the main thing I want to remove.

The verified routing appears twice: in selectRoleDriver's "0" branch and in the follow-up. So I move the map-building and open(IndexActivity.class, params, true) into one small helper that both call. The tap on a verified driver behaves as before, with selectRole 3 and the true flag.

The driver forms and the car form now open with SELECT_DRIVER_REQ_CODE, so their results reach the refresh as driver results. Take a driver who submits AuthDriverActivity and gets RESULT_OK back, with the server returning driverAuth "1". Today the result arrives as 1011, a discarded proxy map is built, and the labels refresh. After the change it arrives as 1012, the waiting toast and loading dialog appear as before, and the label becomes 审核中. The old status was not "1", so the follow-up does nothing more. If the server had already returned "0", the driver goes straight to IndexActivity. A RESULT_OK from AuthDriverCarActivity refreshes as a driver result with old and new status both "1", so the car list is fetched again. Once a car is on file, the non-empty list does nothing and the chain ends there.

With the request codes now meaningful, the switch in onActivityResult has nothing left to do. Its maps were never used, and the routing they hinted at now happens in the follow-up for the one role that has a home screen. I drop the switch and keep the toast and the dialog refresh, now passing requestCode along. The comment there still holds: every RESULT_OK reaches the toast. I extend it to mention the driver follow-up.

Several behaviours stay the same. An owner or proxy tap under review still toasts and refreshes without a dialog. Invalid statuses still only toast. A pending owner or proxy still opens its form with driverUserRegMobile. builtInFlag "1" still picks the child-account driver form without the phone extra. loadAccountRegisterCar keeps its network check and its response handling, and only the request code it opens the car form with changes. The existing test entry points, selectRoleDriver, selectRoleOwner and selectRoleProxy called with a null view, keep their signatures. The registration and login screens that open this activity pass nothing the change touches.

Several comments need correcting: the class header's sentence about the verified driver, the selectRoleDriver javadoc, which says the under-review tap "also gets a check for a registered car", and the loadAccount javadoc, which describes the two branches as parsing independently.

A test should pin down a few cases. With driverAuth "1" stored and a getUser response carrying "0", a driver tap must open IndexActivity with selectRole 3 and must not request the car list. With "1" in both, the car list must be requested once the refresh returns. With "2" returned, no car request and the rejected label. A RESULT_OK with code 1012 and a refreshed "1" after a stored "2" must only relabel. A RESULT_OK with 1010 and a verified owner must only relabel, with no navigation.

@@ -5,7 +5,10 @@
  * and anything else pending. Tapping a pending or rejected role opens that role's auth form for a
  * result. A RESULT_OK from a form, or a tap on a role under review, makes loadAccount fetch the
  * user again. loadAccount stores the new LoginData, keeping the current token and user_id, and
- * relabels the buttons through initAuthRole. A verified driver goes straight to IndexActivity.
+ * relabels the buttons through initAuthRole. A verified driver goes straight to IndexActivity,
+ * both on a tap and when a refresh started for the driver role finds driverAuth "0". A refresh
+ * that finds a driver still under review after a tap on the under-review button then checks for a
+ * registered car.
  */
 package com.garneno.transport.ui.activity.auth;
 
@@ -115,7 +118,7 @@
         else if (StringUtils.equals(selectRoleStatus, "1")) {
             toast("资料正在审核中");
             // false means the refresh goes through AuthCallBack, so no loading dialog appears.
-            loadAccount(false);
+            loadAccount(false, SELECT_OWNER_REQ_CODE);
         } else if (StringUtils.equals(selectRoleStatus, "3") || StringUtils.equals(selectRoleStatus, "9"))
             toast("当前账号该角色异常");
         else
@@ -132,7 +135,7 @@
             toast("敬请期待");
         else if (StringUtils.equals(selectRoleStatus, "1")) {
             toast("资料正在审核中");
-            loadAccount(false);
+            loadAccount(false, SELECT_PROXY_REQ_CODE);
         } else if (StringUtils.equals(selectRoleStatus, "3") || StringUtils.equals(selectRoleStatus, "9"))
             toast("当前账号该角色异常");
         else
@@ -143,23 +146,20 @@
 
     /**
      * Differs from the other two roles in two places: a verified driver opens IndexActivity with
-     * selectRole 3 instead of a toast, and a driver under review also gets a check for a
-     * registered car.
+     * selectRole 3 instead of a toast, and a driver under review gets the account refresh first
+     * and, only if the refreshed status is still under review, a check for a registered car.
      */
     public void selectRoleDriver(View v) {
         String selectRoleStatus = TransportHelper.getInstance().getmLoginData().driverAuth;
         if (StringUtils.equals(selectRoleStatus, "0")) {
             //司机端
-            Map<String, Object> params = new HashMap<>();
-            params.put("selectRole", 3);
-            open(IndexActivity.class, params, true);
+            openDriverIndex();
 
         } else if (StringUtils.equals(selectRoleStatus, "1")) {
             toast("资料正在审核中");
-            loadAccount(false);
-            // Besides the account refresh, this checks whether the driver has any car on file and,
-            // if not, sends them to register one.
-            loadAccountRegisterCar();
+            // The refresh decides what follows: a verified driver goes to IndexActivity, and a
+            // driver still under review is then checked for a car on file.
+            loadAccount(false, SELECT_DRIVER_REQ_CODE);
         } else if (StringUtils.equals(selectRoleStatus, "3") || StringUtils.equals(selectRoleStatus, "9"))
             toast("当前账号该角色异常");
         else {
@@ -167,13 +167,23 @@
             // the phone extra. Any other value opens the regular driver form with
             // driverUserRegMobile.
             if (StringUtils.equals(TransportHelper.getInstance().getmLoginData().builtInFlag, "1")) {
-                open(AuthChildAccountDriverActivity.class, SELECT_PROXY_REQ_CODE);
+                open(AuthChildAccountDriverActivity.class, SELECT_DRIVER_REQ_CODE);
             } else {
                 Logger.i("jztDriver", "regMobile is " + getIntentString("driverUserRegMobile"));
-                open(AuthDriverActivity.class, SELECT_PROXY_REQ_CODE, "driverUserRegMobile",
+                open(AuthDriverActivity.class, SELECT_DRIVER_REQ_CODE, "driverUserRegMobile",
                         getIntentString("driverUserRegMobile"));
             }
         }
+    }
+
+    /**
+     * Opens the driver side of IndexActivity with selectRole 3 and the true flag, as a tap on a
+     * verified driver always has.
+     */
+    private void openDriverIndex() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("selectRole", 3);
+        open(IndexActivity.class, params, true);
     }
 
     /**
@@ -210,7 +220,7 @@
 
                         // no registered car yet: go register one
                         if (httpRes.getData() == null || httpRes.getData().isEmpty()) {
-                            open(AuthDriverCarActivity.class, SELECT_PROXY_REQ_CODE);
+                            open(AuthDriverCarActivity.class, SELECT_DRIVER_REQ_CODE);
                         }
                     }
 
@@ -226,35 +236,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case SELECT_OWNER_REQ_CODE:
-                    Map<String, Object> ownerParams = new HashMap<>();
-                    ownerParams.put("selectRole", 1);
-                    break;
-                case SELECT_PROXY_REQ_CODE:
-                    Map<String, Object> proxyParams = new HashMap<>();
-                    proxyParams.put("selectRole",2);
-                    break;
-                case SELECT_DRIVER_REQ_CODE:
-                    Map<String, Object> driverParams = new HashMap<>();
-                    driverParams.put("selectRole", 3);
-                    break;
-            }
             // Every RESULT_OK ends here whatever the request code, so the user sees the waiting
-            // toast. The button labels are then refreshed behind a loading dialog.
+            // toast. The button labels are then refreshed behind a loading dialog, and a result
+            // from a driver form may lead on to IndexActivity once the refresh lands.
             toast("请等待认证结果");
-            loadAccount(true);
-        }
-    }
-
-    /**
-     * Fetches the current user and replaces the stored LoginData. Both branches parse and store in
-     * the same way and differ only in the callback: LoadingDialogCallback shows a progress dialog,
-     * while the AuthCallBack branch shows none and its onSuccess skips the super call. A null or
-     * unsuccessful response, missing data, or login_status false sends the user to LoginActivity
-     * with the true flag.
-     */
-    private void loadAccount(boolean showDialog) {
+            loadAccount(true, requestCode);
+        }
+    }
+
+    /**
+     * Fetches the current user and replaces the stored LoginData. Both branches hand the response
+     * to onAccountLoaded and differ only in the callback: LoadingDialogCallback shows a progress
+     * dialog, while the AuthCallBack branch shows none and its onSuccess skips the super call.
+     * requestCode names the role the refresh was started for; only SELECT_DRIVER_REQ_CODE leads to
+     * a follow-up step.
+     */
+    private void loadAccount(boolean showDialog, final int requestCode) {
         RequestVo baseRequest = new RequestVo();
         if (showDialog) {
             EncryptService.getInstance().postData("https://app.transport.example/app/getUser.json",
@@ -262,26 +259,7 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             super.onSuccess(response);
-                            Logger.d("jztDriver", "onSuccess is " + response.body());
-                            HttpRes<LoginData> httpRes = FastJsonUtils.parseObject(response.body(),
-                                    new TypeReference<HttpRes<LoginData>>() {
-                                    });
-                            if (httpRes == null || httpRes.data == null || !httpRes.isSuccess()) {
-                                open(LoginActivity.class, true);
-                            } else {
-                                if (!httpRes.data.login_status) {
-                                    open(LoginActivity.class, true);
-                                    return;
-                                }
-                                // Token and user_id are copied from the LoginData already stored
-                                // onto the fetched object before it replaces the stored one, so
-                                // these two values carry over unchanged.
-                                httpRes.data.token = TransportHelper.getInstance().getmLoginData().token;
-                                httpRes.data.user_id = TransportHelper.getInstance().getmLoginData().user_id;
-                                TransportHelper.getInstance().setmLoginData(httpRes.data);
-                                // Relabels the three buttons from the freshly fetched statuses.
-                                initAuthRole();
-                            }
+                            onAccountLoaded(response, requestCode);
                         }
 
                         @Override
@@ -295,23 +273,7 @@
                     baseRequest, new AuthCallBack() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            Logger.d("jztDriver", "onSuccess is " + response.body());
-                            HttpRes<LoginData> httpRes = FastJsonUtils.parseObject(response.body(),
-                                    new TypeReference<HttpRes<LoginData>>() {
-                                    });
-                            if (httpRes == null || httpRes.data == null || !httpRes.isSuccess())
-                                open(LoginActivity.class, true);
-                            else {
-                                if (!httpRes.data.login_status) {
-                                    open(LoginActivity.class, true);
-                                    return;
-                                }
-                                // Same carry-over of token and user_id as in the dialog branch.
-                                httpRes.data.token = TransportHelper.getInstance().getmLoginData().token;
-                                httpRes.data.user_id = TransportHelper.getInstance().getmLoginData().user_id;
-                                TransportHelper.getInstance().setmLoginData(httpRes.data);
-                                initAuthRole();
-                            }
+                            onAccountLoaded(response, requestCode);
                         }
 
                         @Override
@@ -322,4 +284,45 @@
                     });
         }
     }
+
+    /**
+     * Parses a getUser response and stores it. A null or unsuccessful response, missing data, or
+     * login_status false sends the user to LoginActivity with the true flag and stops there.
+     */
+    private void onAccountLoaded(Response<String> response, int requestCode) {
+        Logger.d("jztDriver", "onSuccess is " + response.body());
+        HttpRes<LoginData> httpRes = FastJsonUtils.parseObject(response.body(),
+                new TypeReference<HttpRes<LoginData>>() {
+                });
+        if (httpRes == null || httpRes.data == null || !httpRes.isSuccess()) {
+            open(LoginActivity.class, true);
+            return;
+        }
+        if (!httpRes.data.login_status) {
+            open(LoginActivity.class, true);
+            return;
+        }
+        LoginData oldData = TransportHelper.getInstance().getmLoginData();
+        // Token and user_id are copied from the LoginData already stored onto the fetched object
+        // before it replaces the stored one, so these two values carry over unchanged.
+        httpRes.data.token = oldData.token;
+        httpRes.data.user_id = oldData.user_id;
+        TransportHelper.getInstance().setmLoginData(httpRes.data);
+        // Relabels the three buttons from the freshly fetched statuses.
+        initAuthRole();
+        if (requestCode == SELECT_DRIVER_REQ_CODE)
+            followUpDriver(oldData.driverAuth, httpRes.data.driverAuth);
+    }
+
+    /**
+     * Acts on the driver status a refresh has just stored. Verified opens IndexActivity as a tap
+     * would. Still under review, when it was already under review before the refresh, checks for
+     * a registered car. Anything else leaves the relabelled buttons as they are.
+     */
+    private void followUpDriver(String oldStatus, String newStatus) {
+        if (StringUtils.equals(newStatus, "0"))
+            openDriverIndex();
+        else if (StringUtils.equals(newStatus, "1") && StringUtils.equals(oldStatus, "1"))
+            loadAccountRegisterCar();
+    }
 }
